The product search method in the buy/sell search presenter is harder to read than its job warrants. The offline case is tied to a condition at the very top but handled at the very bottom, below the whole request and its reply handling. The fragment's context is fetched afresh for each use, and the request sits in a long-named variable that is used once. Make the method read from top to bottom, with the exceptional cases dealt with first. Requests, alerts and fragment callbacks must stay exactly as they are today.

searchProductApi does three things: it checks the network, sends the search, and passes the reply to mView. The order on the page hides this. The check opens a block that holds the request and the entire anonymous Callback, and only after that block closes does an else, squeezed onto one line, show the network alert. Anyone asking what happens offline has to match a brace across both callback methods to find out.

The cause is that the normal path is nested inside its own precondition. The same pattern repeats on a smaller scale in onResponse, where the 200 case comes first and the failure hangs off an else. Two smaller habits add noise: mView.getContext() is written out for the check, the service lookup, the token lookup and the alert, and searchProductResponseCall is declared only so that the next statement can call enqueue on it.

I will turn the network check round so that it shows the alert and returns, which leaves the request as the plain body of the method. Simply swapping the two branches of the if would bring the alert to the top, but the request would stay one level deep for no reason. In onResponse I do the same thing with the status: anything other than 200 reports response.message() and returns, and the body is then handed over. The comparison has to remain an exact test against 200. Retrofit's isSuccessful() looks tidier, but it accepts the whole 2xx range, so a 204 that goes to onSearchProductFailure now would start going to onSearchProductSuccess.

The context goes into one local, read at the start of the method. All of its uses happen synchronously within the call, before anything is handed to the callback, so one read serves them all. The callback itself does not use it, so nothing new is held for the lifetime of the request. The local needs an import of android.content.Context. The request can then be chained straight into enqueue, which removes the single-use variable. The five arguments keep their order and values, including the fixed 0 and 10. I leave those two as literals, because nothing here states what the server takes them to mean and a name would be a guess.

Take the fragment's call with an empty text and true. Offline, the present code finds the condition false, skips the request and reaches the else, which shows the alert; the new code enters the guard, shows the same alert and returns before any request is built. Online, both versions send the stored token or an empty string, then "", true, 0 and 10. If that request comes back with 404, the present code falls to the else and passes the reason phrase to onSearchProductFailure; the new code passes the same phrase from the guard and stops there.

The return inside onResponse is the one line that must not be forgotten. Without it, a failed search would call onSearchProductFailure and then onSearchProductSuccess as well, probably with a null body. Likewise, the return after the alert is what keeps an offline search from being queued. The comment about the unchecked body moves along with the success call, and the one about the reason phrase stays with the failure call, so both remain true where they stand. A null body on a 200 still reaches the view as it does now; changing that would be a different piece of work.

A test should pin down that each outcome gives exactly one reaction. Offline, that means an alert and no fragment callback. Online, a 200 gives only onSearchProductSuccess with the same body object, while a 204 and a 404 each give only onSearchProductFailure with the response message. The network check and the service lookup are static calls, so such a test probably needs static mocking. The method's signature does not change, so the fragment's two calls, one with trimmed text and false and one with an empty string and true, work as before.

@@ -6,6 +6,8 @@
  * onSearchProductFailure. With no network, an alert is shown, and the fragment gets no callback.
  */
 package org.app.mydukan.xchange.fragment.buySell;
+
+import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -29,26 +31,31 @@
     }
 
     public void searchProductApi(String searchText,boolean isTrending) {
-        if(NetworkUtil.isInternetAvailable(mView.getContext())) {
-            // The token defaults to an empty string when none is saved, and 0 and 10 are the same
-            // on every request.
-            Call<SearchProductResponse> searchProductResponseCall = RetrofitInterface.getRestApiMethodsInstance(mView.getContext())
-                    .searchProductSmartInventory(SharedPrefUtils.getString(mView.getContext(), "loginToken", ""),
-                            searchText,
-                            isTrending,
-                            0,
-                            10);
-            searchProductResponseCall.enqueue(new Callback<SearchProductResponse>() {
+        Context context = mView.getContext();
+        if (!NetworkUtil.isInternetAvailable(context)) {
+            MyDukanAlerts.showNetworkAlert(context);
+            return;
+        }
+
+        // The token defaults to an empty string when none is saved, and 0 and 10 are the same
+        // on every request.
+        RetrofitInterface.getRestApiMethodsInstance(context)
+            .searchProductSmartInventory(SharedPrefUtils.getString(context, "loginToken", ""),
+                    searchText,
+                    isTrending,
+                    0,
+                    10)
+            .enqueue(new Callback<SearchProductResponse>() {
                 @Override
                 public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
+                    if (response.code() != 200) {
+                        // Non-200 responses report only the HTTP reason phrase.
+                        mView.onSearchProductFailure(response.message());
+                        return;
+                    }
                     // On 200 the body goes to the view unchanged and is not checked for null,
                     // unlike the active-order presenter.
-                    if (response.code() == 200) {
-                        mView.onSearchProductSuccess(response.body());
-                    } else {
-                        // Non-200 responses report only the HTTP reason phrase.
-                        mView.onSearchProductFailure(response.message());
-                    }
+                    mView.onSearchProductSuccess(response.body());
                 }
 
                 @Override
@@ -56,8 +63,5 @@
                     mView.onSearchProductFailure(t.getMessage());
                 }
             });
-        }
-        else { MyDukanAlerts.showNetworkAlert(mView.getContext());}
-
     }
 }
